The code that places chart points and dial labels spells out the same float-to-long bit packing by hand in three places, and unpacks it by hand in a fourth. The dial's tick count, ring inset and inward step are bare numbers repeated through the arithmetic and the comments. A slip in any one copy would misplace labels without any error. State the packed position format and the dial's measurements once each, and have all the placement code rely on that. Every computed position must stay exactly as it is today, and nothing should change for callers.

The placement code hands positions around as a single long: the raw bits of x sit in the high 32 bits and the raw bits of y in the low 32. That format is never named. pointPositions builds it inline for each chart point, textOffset builds it for its result, and layoutLabels builds it for the centre of the dial. textOffset also takes the format apart again to read its center argument. So there are three copies of the packing expression and one place with the matching unpacking, and a reader has to compare them bit by bit to see that they agree.

The expression is easy to get wrong, which is why I care about the copies. The mask on the y half matters as soon as y is negative. Float.floatToRawIntBits(-1.0f) is 0xBF800000, a negative int, and widening it to long fills the high half with ones. Without & 0xFFFFFFFFL the or would overwrite x completely. A future fourth copy that forgets the mask would work for every point inside the area and fail only for one above its top edge.

The dial has a similar problem with plain numbers. The tick count 19 is the divisor of the turn in textOffset, the size of the onTick array and the modulus in layoutLabels, and it appears again in both comments. These must agree: if the modulus grew and the array did not, the index would run past the end, and if only the divisor changed, labels would sit between ticks. The 30 and 24 passed to toPx are the ring's inset and the step between points sharing a tick, but only the second is explained, in a comment that repeats the number.

I add one private function that packs two floats and two that read x and y back, and route every present copy through them. The three sit together just above pointPositions, so the format and its inverse can be checked against each other at a glance. For the dial I add three private constants, one for the tick count and two for the distances in dp. The comments then refer to the constants instead of restating values that could go stale.

I considered having layoutLabels pass the centre to textOffset as two floats, which would avoid packing it only to unpack it one call later. But textOffset is public and takes a packed center, so that would either change its signature or need a second version of it. Keeping the signature and naming the conversion is the smaller step. I also leave the two layout methods separate: one spreads points over slots by value and the other puts them on ticks, they wrap their results in different types, and a shared loop would hide more than it saves.

The arithmetic has to stay identical, not merely close. The packing function holds the same expression with the same cast, shift and mask, so it yields the same bits. In textOffset the offset is still computed in double, cast to float and then added to a float coordinate. The angle is still startDegrees + tick * 360.0 / DIAL_TICKS, and since 360.0 makes that product a double, dividing by an int constant of 19 gives the same quotient as dividing by the literal. The radius and the distance keep their order of operations too.

Take an area 200 wide and 100 high. Today layoutLabels packs the centre (100, 50) as 0x42C8000042480000 through the written-out expression; packPosition(100.0f, 50.0f) gives the same long. positionX reads 100 back from the upper half and positionY reads 50 from the lower half, exactly as the inline intBitsToFloat calls do now.

For the dial, take a 200 by 200 area at a density where one dp is one pixel. The radius is 100 minus 30, so 70. Two points whose resolved index is 0 get distances 70 and 46 and land at (100, 30) and (100, 54), before and after. An index of 20 goes to tick 1 and an index of -1 to tick 18, because floorMod with 19 is kept. A fourth point on one tick would reach 70 minus 72, which Math.max holds at 0, so it sits on the centre in both versions.

Nothing public changes: the names, parameters and return types of the placement methods stay, and the new members are private. ChartLabelsDrawer passes a position to drawText, and that long keeps its meaning. The comment on layoutLabels says the ring matches ChartLabelsDrawer's radius, so that class probably carries its own inset. I leave it alone, but anyone altering the inset constant later should check it there as well.

A test should pin exact results rather than approximate ones. Calling textOffset with distance 70, start 0, tick 0 and a centre packed from (100, 100) should give the packed form of (100, 30). The same call with distance 150 gives y of -50 and must still give x of 100, which guards the mask. For layoutLabels, points with indices 0, 19 and -1 cover the shared tick, the inward step and the negative index. For pointPositions, comparing the packed long of one ordinary and one mirrored point is enough to show that the format survives.

@@ -29,6 +29,15 @@
         ScholarshipBridgesKt.lectureRowBridge(state, lecture, ComposerBridge.unwrap(composer), 0);
     }
 
+    /** How many ticks the dial has, evenly spaced over a full turn. */
+    private static final int DIAL_TICKS = 19;
+
+    /** How far the dial's ring lies inside the edge of its area, in dp. */
+    private static final float DIAL_RING_INSET_DP = 30.0f;
+
+    /** How much further in each later point on the same tick of the dial lies, in dp. */
+    private static final float DIAL_STEP_DP = 24.0f;
+
     private DrawUtils() {
     }
 
@@ -58,6 +67,24 @@
             int changed1, int defaults) {
         FilterViews.textField(value, onChange, modifier, flag, style, label, placeholder, leading, trailing, supporting, visual,
                 keyboard, actions, singleLine, maxLines, minLines, shape, colors, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * A point as one packed position: the raw bits of x in the high 32 bits, those of y in the low
+     * 32. The mask keeps the sign of a negative y out of x's half.
+     */
+    private static long packPosition(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /** The x of a packed position (packPosition). */
+    private static float positionX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** The y of a packed position (packPosition). */
+    private static float positionY(long position) {
+        return Float.intBitsToFloat((int) position);
     }
 
     /**
@@ -81,8 +108,7 @@
                 x = width - x;
             }
             float y = max > 0.0 ? (float) (height * (1.0 - point.value / max)) : height;
-            long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-            placed.add(new ValuePair(point, new Event(position)));
+            placed.add(new ValuePair(point, new Event(packPosition(x, y))));
         }
         return placed;
     }
@@ -93,31 +119,31 @@
     }
 
     /**
-     * The packed position distance away from center at tick i of the 19-tick dial: i nineteenths of
-     * a turn clockwise from the top, turned by startDegrees more.
+     * The packed position distance away from center at the given tick of the dial: that many of its
+     * DIAL_TICKS steps clockwise from the top, turned by startDegrees more.
      */
     public static long textOffset(float distance, float startDegrees, int tick, long center) {
-        double angle = Math.toRadians(startDegrees + tick * 360.0 / 19);
-        float x = Float.intBitsToFloat((int) (center >> 32)) + (float) (distance * Math.sin(angle));
-        float y = Float.intBitsToFloat((int) center) - (float) (distance * Math.cos(angle));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        double angle = Math.toRadians(startDegrees + tick * 360.0 / DIAL_TICKS);
+        float x = positionX(center) + (float) (distance * Math.sin(angle));
+        float y = positionY(center) - (float) (distance * Math.cos(angle));
+        return packPosition(x, y);
     }
 
     /**
      * Where the dial's points (Needs) lie in a width by height area, each as (point, Event at its
      * packed position), in list order. No source shows the layout: the plainest rule is used, each
-     * point at the tick of its resolved index (mod 19) on the dial's ring (ChartLabelsDrawer's
-     * radius), and later points on the same tick 24 dp further in.
+     * point at the tick of its resolved index (mod DIAL_TICKS) on the dial's ring (ChartLabelsDrawer's
+     * radius), and later points on the same tick DIAL_STEP_DP further in.
      */
     public static java.util.ArrayList layoutLabels(java.util.ArrayList points, boolean vertical, float width, float height, DrawScope scope) {
-        long center = (long) Float.floatToRawIntBits(width / 2.0f) << 32 | Float.floatToRawIntBits(height / 2.0f) & 0xFFFFFFFFL;
-        float radius = Math.min(width, height) / 2.0f - scope.toPx(30.0f);
-        int[] onTick = new int[19];
+        long center = packPosition(width / 2.0f, height / 2.0f);
+        float radius = Math.min(width, height) / 2.0f - scope.toPx(DIAL_RING_INSET_DP);
+        int[] onTick = new int[DIAL_TICKS];
         java.util.ArrayList placed = new java.util.ArrayList(points.size());
         for (Object item : points) {
             Needs point = (Needs) item;
-            int tick = Math.floorMod(point.resolveIndex(vertical), 19);
-            float distance = Math.max(0.0f, radius - onTick[tick] * scope.toPx(24.0f));
+            int tick = Math.floorMod(point.resolveIndex(vertical), DIAL_TICKS);
+            float distance = Math.max(0.0f, radius - onTick[tick] * scope.toPx(DIAL_STEP_DP));
             onTick[tick]++;
             placed.add(new AnalysisResult(point, new Event(textOffset(distance, 0.0f, tick, center))));
         }
